The product list, bubble detail and user list fetches each carry their own copy of the same response and cache handling, and the copies have drifted. An Error while reading a detail response reaches the failure callback with -1, but for the product list and user list it escapes and the caller hears nothing. Please have all three follow one set of rules, so that any error while reading or delivering a response ends in failure with -1. A stored detail whose first entry is null should also count as no cached detail. Everything else callers get today should stay the same.

The three bubble fetches all do the same job. Each builds a CacheHttpClient, installs an event listener that maps event 0 to failure and event 5 to a parsed result, installs a cache checker that reads the same JSON out of stored text, and starts the request. What really differs is small: the address, the cache strategy, how the body becomes a value, and which stored value is good enough to deliver. The rest is the code and body handling, written out six times, once for the network and once for the cache in each fetch, and the msg handling, written out in the three network copies.

The copies no longer agree. In fetchBubbleDetail the event 5 branch catches Throwable and calls toString on the payload inside the try. In fetchBubbleProducts and fetchBubbleUserList the branch catches only Exception, and the payload goes through String.valueOf before the switch, outside any try. Nothing about a product list calls for a weaker guard than a single bubble, so I read this as drift rather than a decision.

The drift matters to whoever waits on the callback. If parsing a large list raises an Error, for example for lack of memory, the detail fetch logs it and reports -1. The product list fetch lets it out of the listener, so neither success nor failure is called from there. CoverManager fetches the product list and DanmuBubbleDrawable fetches the detail, so the same kind of fault treats two parts of the program differently.

I could simply change the two narrower catches to Throwable. That cures today's symptom but leaves six copies of the same rules, and the next adjustment to code or body would again have to land in all of them. I prefer to keep one copy and let each fetch state only what is its own.

The body of fetchBubbleProducts is already nearly the general form, so I turn it into a private generic method, fetchBubbleBody, which takes the address, the strategy, the callback and a small BodyReader. BodyReader has two methods: read turns the body text into the delivered value, and isUsableFromCache says whether a stored value may be delivered. The three public methods keep their signatures and shrink to a strategy and a reader.

Two methods are needed because the network and cache rules differ on purpose. A network response with code 0 is always delivered, even when the list is empty. A stored one is delivered only if it holds something, since a false return from the checker means the stored text is not accepted. One parse method with a null check cannot express that for the product list: an empty list is not null, yet it must be refused from the cache and accepted from the network.

I keep the handlers as anonymous HttpEventListener and CacheChecker instances rather than writing one class that implements both. The present code only ever creates them anonymously, which works for an interface and for an abstract class alike, and a single class for both would rest on something I would first have to check. BodyReader is my own interface, so there is no such doubt about it.

In the shared listener I move String.valueOf inside the try and catch Throwable. A null payload still becomes the text null, which does not parse as a JSON object, so it still ends in failure with -1; for the detail fetch the toString call on null led to the same result. There is one consequence to accept: the success callback runs inside that try, so an Error thrown by the callback itself now also leads to a failure call for the two list fetches. Exceptions already behave that way there, and the detail fetch already does it for both.

Take a product list response of {"code":0,"body":"[]"}. From the network, the present lines parse an empty list and report success with cached false, and the shared path does the same through read. As stored text, the present checker finds the list empty and returns false without calling back. In the new code isUsableFromCache returns false for the same list, so the outcome is the same. A response of {"code":7,"msg":"x"} gives failure with 7 and x in both.

The detail fetch needs more care, because its reader returns an item rather than a list. For a network body of [] the present lines report success with null and cached false; the new reader returns null for a missing or empty list, and the shared path delivers that null in the same way. For stored text with body [] the checker returns false now, and the new test for a non-null item returns false as well.

There is one input where the detail changes. With stored text {"code":0,"body":"[null]"} the present checker sees a list of one entry, delivers items.get(0), which is null, with cached true, and returns true. The new checker sees a null item and returns false, so nothing is delivered from the cache. That suits a CACHE_ELSE_NET request better, since a cached null tells the caller nothing, and the network can then probably supply the real bubble. From the network the same body still gives success with null.

The user list keeps its looser cache rule: any parsed response that is not null is usable, even one without items. Its strategy line stays too, so pullCache true with page 1 gives CACHE_THEN_NET and pullCache true with page 2 gives NET_ONLY. The query text is built from page and size exactly as before, and the shared method passes it through URL.appendURLParam and sends the same final argument of 1.

Some comments stop being true and have to move with the code. The note above the cache checker speaks of a non-empty list, which now holds only for the product reader, so it has to describe the reader's decision instead. The detail comment should say that a stored response needs a first item, the header should mention the shared path, and the worked example in the listener should no longer promise a list.

Tests should pin down the outcomes for each fetch rather than the helper. For event 5 I would check code 0 with a filled body, code 0 with an empty list, a nonzero code with a msg, a null payload and text that is not JSON. For the cache side I would check an empty list for products, [] and [null] for the detail, and a user list response without items, which must still be accepted. The case that guards the reason for this work is a product list callback that throws an Error on success and must then receive failure with -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bubble and danmu HTTP endpoints; each call builds its own CacheHttpClient and starts
- * its request before returning. The bubble fetches install two handlers. An event listener turns
- * network events into FetchCallback success or failure. A cache checker parses stored JSON and
- * reports success with the cached flag true. Both handlers accept only JSON whose code is 0 and
+ * its request before returning. The bubble fetches share fetchBubbleBody, which installs two
+ * handlers, and each supplies a BodyReader for its own payload. An event listener turns network
+ * events into FetchCallback success or failure. A cache checker parses stored JSON and reports
+ * success with the cached flag true. Both handlers accept only JSON whose code is 0 and
  * read the payload from body; any other code passes the server code and msg to the failure
  * callback. The danmu list and like calls leave parsing to listeners the caller supplies, and
  * parseDanmuList turns a danmu response into Danmu objects.
@@ -39,14 +40,47 @@
  */
 public class DanmuRequests {
 
+    /**
+     * The part of a bubble fetch that depends on its payload type.
+     */
+    private interface BodyReader<T> {
+        /**
+         * Turns the body text of a code-0 response into the value handed to the callback.
+         */
+        T read(String body);
+
+        /**
+         * Decides whether a value read from stored text may be delivered. Network responses are
+         * delivered without asking.
+         */
+        boolean isUsableFromCache(T value);
+    }
+
     public static void fetchBubbleProducts(boolean pullCache, final FetchCallback<List<BubbleItem>> callback) {
+        CacheHttpClient.CacheStrategy mode = pullCache ? CacheHttpClient.CacheStrategy.CACHE_THEN_NET : CacheHttpClient.CacheStrategy.CACHE_ELSE_NET;
+        fetchBubbleBody(URL.URL_DANMU_BUBBLE_PRODUCTS, mode, callback, new BodyReader<List<BubbleItem>>() {
+            @Override
+            public List<BubbleItem> read(String body) {
+                return JSON.parseArray(body, BubbleItem.class);
+            }
+
+            @Override
+            public boolean isUsableFromCache(List<BubbleItem> items) {
+                return items != null && !items.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shared path of the bubble fetches. Any error while reading or delivering a network response
+     * is logged and reported as failure with -1.
+     */
+    private static <T> void fetchBubbleBody(String url, CacheHttpClient.CacheStrategy mode,
+                                            final FetchCallback<T> callback, final BodyReader<T> reader) {
         CacheHttpClient request = new CacheHttpClient();
         request.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel httpEvent, int what, Object obj) {
-                // String.valueOf turns a null payload into "null", which fails JSON parsing and so
-                // reaches the failure callback with -1.
-                String data = String.valueOf(obj);
                 // 0: 请求失败, 5: 返回数据
                 switch (what) {
                     // Event codes other than 0 and 5 fall through the switch and never reach the
@@ -56,20 +90,21 @@
                         break;
                     case 5:
                         try {
-                            JSONObject json = new JSONObject(data);
+                            // String.valueOf turns a null payload into "null", which fails JSON
+                            // parsing and so reaches the failure callback with -1.
+                            JSONObject json = new JSONObject(String.valueOf(obj));
                             int code = json.optInt("code");
                             String body = json.optString("body");
-                            // Example: {"code":0,"body":"[...]"} delivers the parsed list with
-                            // cached false, while {"code":7,"msg":"x"} reports failure with 7 and
-                            // x.
+                            // Example: {"code":0,"body":"[...]"} delivers what the reader makes of
+                            // the body with cached false, while {"code":7,"msg":"x"} reports
+                            // failure with 7 and x.
                             if (code == 0) {
-                                List<BubbleItem> items = JSON.parseArray(body, BubbleItem.class);
-                                Util.onFetchSuccess(callback, items, false);
+                                Util.onFetchSuccess(callback, reader.read(body), false);
                             } else {
                                 String msg = json.optString("msg");
                                 Util.onFetchFail(callback, code, msg);
                             }
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                             LOG.e(e);
                             Util.onFetchFail(callback, -1, "");
                         }
@@ -78,9 +113,9 @@
             }
         });
 
-        // Runs on stored response text and returns true only when code is 0 and the list is
-        // non-empty, after it has already delivered that list with cached true; an empty cached
-        // list is never reported.
+        // Runs on stored response text and returns true only when code is 0 and the reader finds
+        // the value usable, after it has already delivered that value with cached true; an
+        // unusable cached value is never reported.
         request.setOnHttpCacheAvailableListener(new CacheChecker() {
             @Override
             public boolean isCacheAvailable(String cacheInfo) {
@@ -92,9 +127,9 @@
                         return false;
                     }
 
-                    List<BubbleItem> items = JSON.parseArray(body, BubbleItem.class);
-                    if (items != null && !items.isEmpty()) {
-                        Util.onFetchSuccess(callback, items, true);
+                    T value = reader.read(body);
+                    if (reader.isUsableFromCache(value)) {
+                        Util.onFetchSuccess(callback, value, true);
                         return true;
                     }
                 } catch (Throwable e) {
@@ -104,77 +139,31 @@
             }
         });
 
-        CacheHttpClient.CacheStrategy mode = pullCache ? CacheHttpClient.CacheStrategy.CACHE_THEN_NET : CacheHttpClient.CacheStrategy.CACHE_ELSE_NET;
-        request.getWithCacheFlags(URL.appendURLParam(URL.URL_DANMU_BUBBLE_PRODUCTS), mode.getRequstType(), 1);
+        request.getWithCacheFlags(URL.appendURLParam(url), mode.getRequstType(), 1);
     }
 
     /**
      * Delivers only the first item of the returned list. A code-0 response with an empty list
-     * gives success with null, while the cache checker accepts only a non-empty list. The request
-     * always uses CACHE_ELSE_NET.
+     * gives success with null, while a stored response counts only when its first item is present
+     * and not null. The request always uses CACHE_ELSE_NET.
      */
     public static void fetchBubbleDetail(String id, final FetchCallback<BubbleItem> callback) {
-        CacheHttpClient request = new CacheHttpClient();
-        request.setOnHttpEventListener(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(HttpChannel httpEvent, int what, Object obj) {
-
-                switch (what) {
-                    case 0:
-                        Util.onFetchFail(callback, -1, "");
-                        break;
-                    case 5:
-                        try {
-                            // obj.toString() throws on a null payload, and the Throwable catch
-                            // turns that into failure with -1.
-                            JSONObject json = new JSONObject(obj.toString());
-                            int code = json.optInt("code");
-                            String body = json.optString("body");
-
-                            if (code == 0) {
-                                List<BubbleItem> items = JSON.parseArray(body, BubbleItem.class);
-                                if (items == null || items.isEmpty()) {
-                                    Util.onFetchSuccess(callback, null, false);
-                                } else {
-                                    Util.onFetchSuccess(callback, items.get(0), false);
-                                }
-                            } else {
-                                String msg = json.optString("msg", "");
-                                Util.onFetchFail(callback, code, msg);
-                            }
-                        } catch (Throwable e) {
-                            LOG.e(e);
-                            Util.onFetchFail(callback, -1, "");
-                        }
-                        break;
+        String url = String.format(URL.URL_DANMU_BUBBLE_DETAIL, id);
+        fetchBubbleBody(url, CacheHttpClient.CacheStrategy.CACHE_ELSE_NET, callback, new BodyReader<BubbleItem>() {
+            @Override
+            public BubbleItem read(String body) {
+                List<BubbleItem> items = JSON.parseArray(body, BubbleItem.class);
+                if (items == null || items.isEmpty()) {
+                    return null;
                 }
-            }
-        });
-
-        request.setOnHttpCacheAvailableListener(new CacheChecker() {
-            @Override
-            public boolean isCacheAvailable(String cacheInfo) {
-                try {
-                    JSONObject json = new JSONObject(cacheInfo);
-                    int code = json.optInt("code");
-                    String body = json.optString("body");
-                    if (code != 0) {
-                        return false;
-                    }
-
-                    List<BubbleItem> items = JSON.parseArray(body, BubbleItem.class);
-                    if (items != null && !items.isEmpty()) {
-                        Util.onFetchSuccess(callback, items.get(0), true);
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    LOG.e(e);
-                }
-                return false;
-            }
-        });
-        request.getWithCacheFlags(URL.appendURLParam(String.format(URL.URL_DANMU_BUBBLE_DETAIL, id)), CacheHttpClient.CacheStrategy.CACHE_ELSE_NET.getRequstType(),
-                1);
+                return items.get(0);
+            }
+
+            @Override
+            public boolean isUsableFromCache(BubbleItem item) {
+                return item != null;
+            }
+        });
     }
 
     /**
@@ -195,64 +184,21 @@
      * including one with no items.
      */
     public static void fetchBubbleUserList(boolean pullCache, int page, int size, final FetchCallback<BubbleListResponse> callback) {
-        CacheHttpClient request = new CacheHttpClient();
-        request.setOnHttpEventListener(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(HttpChannel httpEvent, int what, Object obj) {
-                String data = String.valueOf(obj);
-                switch (what) {
-                    case 0:
-                        Util.onFetchFail(callback, -1, "");
-                        break;
-                    case 5:
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            int code = json.optInt("code");
-                            String body = json.optString("body");
-                            if (code == 0) {
-                                BubbleListResponse response = JSON.parseObject(body, BubbleListResponse.class);
-                                Util.onFetchSuccess(callback, response, false);
-                            } else {
-                                String msg = json.optString("msg");
-                                Util.onFetchFail(callback, code, msg);
-                            }
-                        } catch (Exception e) {
-                            LOG.e(e);
-                            Util.onFetchFail(callback, -1, "");
-                        }
-                        break;
-                }
-            }
-        });
-
-        request.setOnHttpCacheAvailableListener(new CacheChecker() {
-            @Override
-            public boolean isCacheAvailable(String cacheInfo) {
-                try {
-                    JSONObject json = new JSONObject(cacheInfo);
-                    int code = json.optInt("code");
-                    String body = json.optString("body");
-                    if (code != 0) {
-                        return false;
-                    }
-
-                    BubbleListResponse response = JSON.parseObject(body, BubbleListResponse.class);
-                    if (response != null) {
-                        Util.onFetchSuccess(callback, response, true);
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    LOG.e(e);
-                }
-                return false;
-            }
-        });
-
         // Cache is used only for the first page when pullCache is set. For example, pullCache true
         // with page 2 gives NET_ONLY, so later pages always come from the network.
         CacheHttpClient.CacheStrategy mode = pullCache && page == 1 ? CacheHttpClient.CacheStrategy.CACHE_THEN_NET : CacheHttpClient.CacheStrategy.NET_ONLY;
-        request.getWithCacheFlags(URL.appendURLParam(URL.URL_DANMU_BUBBLE_USER_LIST + "?page=" + page + "&pageSize=" + size), mode.getRequstType(),
-                1);
+        String url = URL.URL_DANMU_BUBBLE_USER_LIST + "?page=" + page + "&pageSize=" + size;
+        fetchBubbleBody(url, mode, callback, new BodyReader<BubbleListResponse>() {
+            @Override
+            public BubbleListResponse read(String body) {
+                return JSON.parseObject(body, BubbleListResponse.class);
+            }
+
+            @Override
+            public boolean isUsableFromCache(BubbleListResponse response) {
+                return response != null;
+            }
+        });
     }
 
     /**
